When a player's stash is saved, a shulker box that holds another shulker box counts as "used" and is not saved. The check only looks at items lying directly in the box. A box that holds a backpack, a chest item or any other container with a shulker box inside passes as unused and gets saved with the nested box hidden inside. The check should find shulker boxes at any reasonable depth, inside saved block-entity contents and inside item-handler containers, so the "used boxes are not saved" rule cannot be bypassed by wrapping.

Today isUsed reads the BlockEntityTag/Items list of the stack it is given. It rebuilds each entry with ItemStack.m_41712_ and returns true as soon as one of those stacks passes any(). Anything that is not itself a box is skipped, and its own contents are never opened. The method comment admits this: only boxes directly inside the box are found, not boxes deeper down.

The death handling uses this as a gate. It sets isShulkerbox from any(drop), and when that is true and isUsed(drop) is also true, it returns false because used shulker boxes are not saved. The rule is clear, but it can be sidestepped with one level of indirection. Any container item placed between the outer box and the inner box hides the inner box.

Take a black shulker box whose stored items hold a chest item, where the chest's own BlockEntityTag/Items holds a red shulker box. Under the present lines, isUsed sees one entry, the chest. any(chest) is false, so the loop ends and the method returns false, and the box is treated as unused. The same happens when the entry is a configured backpack-like container whose contents live behind the Forge item-handler capability. isUsed never asks for that capability.

The fix is a search that goes down through containers. A held stack can carry contents in two ways, and the file already knows both. One is the saved block-entity list that isEmpty(ItemStack) and replaceAll work with. The other is the IItemHandler capability that fillHandler and hasItemHandling reach. The search has to open both. Reading only the NBT misses handler-based containers. Asking only for the capability misses vanilla block items such as chests and standard boxes, which keep their contents in BlockEntityTag and probably expose no item handler as stacks.

I keep isUsed as the public entry point with the same signature, so the death handler keeps calling it unchanged. It hands off to a private recursive helper, holdsBox, which takes the container and a depth. For each stack the helper gets from the container's saved items, it returns true if any() accepts the stack, and otherwise it recurses into that stack. If the container is not a standard box, it also opens the item handler and does the same for every slot through a second helper, handlerHoldsBox. Standard boxes skip the handler path. Their contents are in the NBT already, and a handler lookup on them would at best repeat the same items.

Reading the saved list moves into its own helper, savedItems. It returns a NonNullList of the non-empty rebuilt stacks and an empty list when the tag, the BlockEntityTag or the Items list is missing. I considered rewriting isEmpty(ItemStack) on top of it, but that would change its answer. isEmpty reports "not empty" for any non-empty Items list, even one whose entries rebuild to empty stacks, while savedItems drops such entries. isEmpty decides whether a marked box may be filled, so I leave it exactly as it is.

Opening the handler goes through a new private lookup, openHandler, that returns null when the capability is absent. Like hasItemHandling, it also returns null when the lookup throws. hasItemHandling treats any exception as "no item handler", and the search has to follow that rule. Nested stacks rebuilt from NBT come from arbitrary mods, and one misbehaving capability provider must not break death handling for the whole inventory. I do not reuse fillHandler. For standard boxes it returns FAKE_ITEMHANDLER, and it does not guard against exceptions.

Recursion needs a bound. A badly written container could report itself, or a stack whose handler builds a fresh inner stack each time, and the walk would never end. Deep NBT nesting also costs time on every death. A constant, _MAX_NESTING, set to 16, caps it. The outer box is depth 0. Containers at depths 1 through 16 are opened, and holdsBox returns false for anything deeper. Every stack the walk reaches is still passed to any(), including those at the last level, because the any() check happens before the recursive call. So a box is found at depth 17 even though a container at that depth would not be opened. Sixteen is far beyond any realistic chain of wrapped containers, and the bound keeps each call cheap.

The helpers check for an empty stack first. A container slot returning ItemStack.f_41583_ then costs nothing, and no capability is requested on an empty stack. For the outer call this matches the present behaviour. An empty stack has no tag, so the old isUsed already returned false for it.

Nothing else changes. any() keeps its reliance on SHULKER_BOXES being resolved by initContainers, and isUsed still needs that call to have happened first, as it does today. The handler path only reads getSlots and getStackInSlot and never extracts or inserts, so nested containers are not modified. The file header says isUsed reads BlockEntityTag/Items directly, and that is still true, but it now also opens held containers. I extend the header to say so and replace the isUsed comment that talks about direct-only checking.

With the new lines, the black box holding a chest that holds a red box goes like this. holdsBox(black, 0) reads one saved stack, the chest. any(chest) is false, so it calls holdsBox(chest, 1). That reads the red box from the chest's BlockEntityTag, any(red) is true, and isUsed returns true, so the box is not saved. A black box holding a configured backpack with a white box in slot 0 works the same way. The backpack is not standard, openHandler returns its handler, handlerHoldsBox sees the white box in slot 0, and the result is true.

A box holding only ordinary items behaves as before. For a black box holding 64 dirt, any(dirt) is false. holdsBox(dirt, 1) finds no tag, so savedItems is empty. openHandler on dirt returns null, and the answer stays false. A box that holds a box directly still returns true at the first entry, as it does now, so the change only affects boxes nested through other containers.

A test should pin down four things. A directly nested box is still detected. A box wrapped in a chest item's BlockEntityTag is detected. A box behind an item-handler container is detected. A box holding plain items, or nothing, is not used. A container that reports itself through its handler must also return false, without running away.

@@ -4,7 +4,9 @@
  * of standard boxes, resolves the shared shulker_boxes tag into SHULKER_BOXES (null until then,
  * which any() dereferences for non-standard stacks), and keeps the configured containers that pass
  * isFillable. Standard boxes keep their contents in the stack tag under BlockEntityTag/Items,
- * which isEmpty(ItemStack), isUsed and replaceAll read and write directly. Other containers go
+ * which isEmpty(ItemStack), isUsed and replaceAll read and write directly. isUsed also opens any
+ * container held inside a box, through its saved block-entity items and its item handler, down to
+ * a fixed depth. Other containers go
  * through the Forge item-handler capability. fillHandler hands back a placeholder handler for
  * standard boxes, which callers detect with isa.
  */
@@ -92,6 +94,12 @@
 
     private static final String _ITEMS_NBT = "Items";
 
+    /**
+     * How many container levels isUsed opens below the box it is asked about. Containers deeper
+     * than this are not opened, which also stops a container that reports itself from looping.
+     */
+    private static final int _MAX_NESTING = 16;
+
     /** @return <code>true</code> if shulker box is 'empty' else no? */
     static final boolean isEmpty(ItemStack box) {
         // A stack counts as empty unless its tag holds a non-empty Items list under
@@ -106,6 +114,24 @@
         return true;
     }
 
+    /** @return the non-empty stacks saved under BlockEntityTag/Items, possibly none */
+    private static final NonNullList<ItemStack> savedItems(ItemStack container) {
+        // Entries that rebuild to an empty stack are left out. Missing tags or lists give an
+        // empty result.
+        final NonNullList<ItemStack> items = NonNullList.m_122779_();
+        if (container.m_41782_()) {
+            CompoundTag x = container.m_41737_(_BLOCKITEM_SAVE_NBT);
+            if (x!=null && x.m_128425_(_ITEMS_NBT, 9)) {
+                ListTag l = x.m_128437_(_ITEMS_NBT, 10);
+                for (int i = 0; i < l.size(); ++i) {
+                    ItemStack stack = ItemStack.m_41712_(l.m_128728_(i));
+                    if (!stack.m_41619_()) items.add(stack);
+                }
+            }
+        }
+        return items;
+    }
+
     /** @return <code>true</code> if handler has slots and all are empty else <code>false</code> */
     static final boolean isEmpty(IItemHandler box) {
         // A null handler or a handler with no slots reports false, so it is never treated as an
@@ -119,6 +145,17 @@
         return true;
     }
 
+    /** @return <code>true</code> if a slot holds a shulker box, at any depth, else <code>false</code> */
+    private static final boolean handlerHoldsBox(IItemHandler handler, int depth) {
+        // Slots are only read. Nothing is extracted from or inserted into the handler.
+        final int n = handler.getSlots();
+        for (int i = 0; i < n; ++i) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (any(stack) || holdsBox(stack, depth+1)) return true;
+        }
+        return false;
+    }
+
     /**
      * The saved items replace only the BlockEntityTag entry, and the rest of the stack tag is
      * kept.
@@ -134,20 +171,25 @@
     }
 
     /** @param box a shulker box
-     *  @return <code>true</code> if box holds another shulker box else <code>false</code>
+     *  @return <code>true</code> if box holds another shulker box, directly or inside another
+     *          container it holds, else <code>false</code>
      */
     static final boolean isUsed(ItemStack box) {
-        // Each stored entry is rebuilt into a stack and tested with any(). Only boxes directly
-        // inside this box are found, not boxes deeper down.
-        if (box.m_41782_()) {
-            CompoundTag x = box.m_41737_(_BLOCKITEM_SAVE_NBT);
-            if (x!=null && x.m_128425_(_ITEMS_NBT, 9)) {
-                ListTag l = x.m_128437_(_ITEMS_NBT, 10);
-                for (int i = 0; i < l.size(); ++i) {
-                    ItemStack stack = ItemStack.m_41712_(l.m_128728_(i));
-                    if (any(stack)) return true;
-                }
-            }
+        // Boxes are looked for directly inside this box and inside every container it holds,
+        // opening containers up to _MAX_NESTING levels down.
+        return holdsBox(box, 0);
+    }
+
+    private static final boolean holdsBox(ItemStack container, int depth) {
+        if (container.m_41619_() || depth > _MAX_NESTING) return false;
+        // Saved block-entity items are searched first. Non-standard containers are then also
+        // opened through their item handler, since their contents may live only there.
+        for (ItemStack stack : savedItems(container)) {
+            if (any(stack) || holdsBox(stack, depth+1)) return true;
+        }
+        if (!standard(container)) {
+            IItemHandler handler = openHandler(container);
+            if (handler!=null && handlerHoldsBox(handler, depth)) return true;
         }
         return false;
     }
@@ -201,6 +243,16 @@
             return stack.getCapability( ForgeCapabilities.ITEM_HANDLER, null ).isPresent();
         } catch (Exception x) {
             return false;
+        }
+    }
+
+    @Nullable
+    private static final IItemHandler openHandler(ItemStack stack) {
+        try {
+            // Same rule as hasItemHandling: a failing capability lookup counts as no handler.
+            return stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+        } catch (Exception x) {
+            return null;
         }
     }
 
